Rework how OperateByDataChannel drains its send queue. Today every send on a live channel starts its own timer chain, and an idle chain can miss its slot and nearly double the minimum gap. While the channel is down, expired commands stay queued, and each one later costs a send slot. A send timeout discards everything queued without telling the waiting listeners.

Commands should go out as soon as the gap allows, with no piled-up timers. Expired commands should leave the queue even while disconnected. Listeners of commands dropped unsent should promptly get DATA_CHANNEL_SEND_TIMEOUT, but no second error once their own timeout has passed.

processSendQueue is both the entry point for sending and its own timer. Each call that finds something in sendQueue ends in a GlobalScope.launch that waits and calls processSendQueue again, and that chain stops only when the queue is empty. sendCmdData calls it directly for every command on a valid channel, so five quick calls can leave five chains running side by side. The synchronized block and lastSendTime keep the sends apart, but nothing limits the number of chains.

A single chain has the opposite problem. The check is curTime - lastSendTime > sendControlInternal, which is strict, while the wait is exactly sendControlInternal. Take a gap of 50 and a send at 1000. If the coroutine wakes exactly on time at 1050, the difference is 50, which is not over 50, so the chain waits another 50 ms and the next command goes out at 1100. The real spacing therefore depends on scheduling jitter and on how many chains happen to be alive.

Deadlines are handled late as well. item.expired is looked at only after an item has been polled, which happens only when the channel is valid and the gap has passed. At that point lastSendTime has already been set, so an expired item uses up a send slot without sending anything. Ten expired commands at the head of the queue delay the first live one by at least ten gaps. While the channel is down, expired items stay in the queue, payload included.

The expired branch is also silent. If an item has an eventKey, that does no harm, because sendCmdData has registered a SendCmdDataTimeoutTask under that key and the task reports to the listener. An item with a listener but no reqParams has no eventKey and no such task, so its listener never hears that the command was dropped.

The send-timeout branch loses more. When sendSigCmdData returns the POLARIS_RTC_RES_DATA_CHANNEL_TIMEOUT code, the branch calls sendQueue.clear(), reports STATE_ERROR and fails only the item that was being sent. Every other queued item vanishes. Listeners with an eventKey wait for their own timeout although the outcome is already known, and listeners without one wait forever.

I want one drain pass that does the same steps every time: take expired items out, send at most one item if the channel is valid and the gap has passed, and book the next pass if anything is left. To keep it to one waiting pass, an AtomicBoolean records that a pass is booked, and scheduleDrain returns when compareAndSet fails. The booked coroutine resets the flag before it runs its pass. A command queued just before the reset is therefore seen by that pass, and one queued after it can book a new pass.

I considered keeping the Job from launch and checking isActive. That needs more care, because a pass running inside the job would see its own job as active and decline to book its successor, which would stall the queue. The flag avoids this. It also needs no lock, which matters for sendCmdData on a channel that is not valid: that path does not enter the synchronized block today, and I don't want it to start waiting behind a send in progress.

The wait becomes the remaining part of the gap plus 1 ms, because the comparison is strict. With a gap of 50 and a last send at 1000, a pass at 1030 books the next one 21 ms later, and at 1051 the difference is 51, so the command goes out. If a send at 1000 returns immediately, the next pass is also due at 1051 instead of possibly 1100. I clamp the value between 1 and the gap plus 1, so a clock that is set back leads to a retry rather than a very long sleep. The gap is still counted from the start of the last send, as lastSendTime already does.

An invalid channel needs a different wait. I could stop booking passes entirely and rely on STATE_SUCCESS, but that assumes isValidChannel is already true when the callback arrives, which I would have to check in the channel class. Keeping a periodic check is safer. One view creates its OperateByDataChannel with 0L as the gap, and under the present code that means a check every millisecond for as long as the channel is down. A floor of 50 ms for this case is enough, since STATE_SUCCESS still starts a pass at once. The cost is that a check already booked can delay the second command after a reconnect by up to that wait, once.

sendCmdData must also book a pass when the channel isn't usable, otherwise nothing would remove expired items during a connection that never succeeds. This makes the cost bounded: once every queued deadline has passed, the queue is empty and no further pass is booked. destroy keeps clearing the queues without telling anyone. A pass still booked at that moment finds nothing and ends, so I don't need to cancel it.

Reporting has one trap, which is telling a listener twice. For an item with an eventKey, the timeout task is registered before expired is computed, so by the time expired has passed the task has probably reported already or is about to. A shared failItem therefore returns early for an item with an eventKey past its deadline, and otherwise removes the emitter listener and calls onError. The same rule covers the item being sent: if the send itself takes longer than that item's timeout, the present code reports to the listener a second time. The size cap can use failItem too, with DATA_CHANNEL_QUEUE_REACH_MAX unchanged.

Order and locking need some care. On a send timeout, the queue is emptied into a list first, then STATE_ERROR goes out, then the item being sent fails, then the others in queue order. Because the list is taken before any callback runs, a command that a callback enqueues survives, as it does today after clear(). These callbacks stay inside the synchronized block, where the present ones already run, and the lock is reentrant. Expired items are reported after the block is left, so their listeners cannot delay the send or distort the gap.

Removing expired items must tolerate other threads, because the size cap polls sendQueue and destroy clears it without the lock. sendQueue.remove returns whether this call took the item, so only the remover reports it. SendQueueItem is a data class, so remove compares by value, but two items that are equal in every field are interchangeable here.

Tests should cover timing and notifications separately. With a gap of 50 and several quick commands on a valid channel, each send should start more than 50 ms after the previous one, and only one pass should ever be waiting. With the channel down, a listener without reqParams should get DATA_CHANNEL_SEND_TIMEOUT once its deadline has passed, and a listener with an eventKey should hear only from its timeout task. A send that returns the timeout code with three items queued should produce one STATE_ERROR and one error for each listener, and a command enqueued from that status callback should remain queued.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing data-channel commands for one device, sends them one at a time with a minimum
  * gap, and relays channel events to an outside listener. Callers enqueue through sendCmdData,
- * which either starts processSendQueue at once or creates the channel and waits. When the channel
- * reports STATE_SUCCESS, onStatusChange moves pendingQueue into sendQueue and starts draining.
+ * which either starts processSendQueue at once or creates the channel and books a later pass. When
+ * the channel reports STATE_SUCCESS, onStatusChange moves pendingQueue into sendQueue and starts
+ * draining. Each drain pass removes expired items, sends at most one item and books the next pass,
+ * and at most one pass is waiting at any time. Items dropped unsent are reported through failItem.
  * Replies come back through signalDataChannelListener into eventEmitter under the key method+id,
  * where sendCmdData registered a one-shot listener with a timeout. destroy closes the channel,
  * empties both queues and removes all emitter listeners.
@@ -23,6 +25,7 @@
 import com.ixleto.iot.appsdk.libsignaling.model.SignallingRsp
 import com.ixleto.iot.appsdk.libuserdevicemgr.enums.DeviceSDKAbilityEnum
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,7 +45,13 @@
         val dataChannelParams: DataChannelParams? = null
 ) : IIoTDataChannel, IoTOnDataChannelListener {
 
-    companion object
+    companion object {
+        /**
+         * Shortest wait in milliseconds between two drain passes while the channel is not valid.
+         * STATE_SUCCESS starts a pass at once, so this check mainly removes expired items.
+         */
+        private const val CHANNEL_CHECK_INTERVAL_MS = 50L
+    }
 
     /**
      * Stays null until createChannel runs, and destroyChannel sets it back to null, so the next
@@ -55,7 +64,8 @@
     private val eventEmitter by lazy { EventEmitter() }
 
     /**
-     * expired is an absolute deadline in epoch milliseconds (enqueue time plus timeoutMs).
+     * expired is an absolute deadline in epoch milliseconds (enqueue time plus timeoutMs). A drain
+     * pass that finds the deadline reached removes the item without sending it.
      * eventKey is set only when both a listener and reqParams were given.
      */
     data class SendQueueItem(
@@ -97,6 +107,12 @@
     @Volatile
     private var lastSendTime = 0L
 
+    /**
+     * True while a drain pass is booked and has not started yet. It keeps the number of waiting
+     * passes at one, however many commands are enqueued.
+     */
+    private val drainScheduled = AtomicBoolean(false)
+
     override fun isConnecting(): Boolean {
         return sigCmdChannel?.isConnecting ?: false
     }
@@ -136,6 +152,7 @@
     override fun destroy() {
         IoTLogger.i("OperateByDataChannel", "${deviceInfo.deviceName} destroy $this")
         destroyChannel()
+        // A drain pass that is still booked finds the queue empty and books no further one.
         sendQueue.clear()
         pendingQueue.clear()
         eventEmitter.off()
@@ -157,8 +174,8 @@
         }
         run {
             when (status) {
-                // Success is the only state that triggers sending. Other states are only
-                // forwarded.
+                // Success starts a drain pass at once, without waiting for a booked one. Other
+                // states are only forwarded.
                 DataChannelStateEnum.STATE_SUCCESS -> {
                     sendQueue.addAll(pendingQueue)
                     pendingQueue.clear()
@@ -225,13 +242,11 @@
                     // The cap applies only to items without a reply listener, and -1 disables it.
                     // With a max of 10 and 11 items queued, the oldest is dropped and gets
                     // DATA_CHANNEL_QUEUE_REACH_MAX before the new item is added. The queue can
-                    // therefore hold max+1 items.
+                    // therefore hold max+1 items. failItem skips the error if the dropped item's
+                    // own timeout has already passed.
                     if (sendControlQueueSizeMax > 0 && sendQueue.size > sendControlQueueSizeMax) {
                         sendQueue.poll()?.let { item ->
-                            item.eventKey?.let {
-                                eventEmitter.off(it)
-                            }
-                            item.listener?.onError(IoTSDKError(ErrorCode.DATA_CHANNEL_QUEUE_REACH_MAX))
+                            failItem(item, IoTSDKError(ErrorCode.DATA_CHANNEL_QUEUE_REACH_MAX))
                         }
                     }
                     null
@@ -248,67 +263,116 @@
         )
         sendQueue.add(item)
 
-        // If the channel isn't usable yet, the item stays queued. createChannel is then a no-op
-        // when a channel already exists.
+        // If the channel isn't usable yet, the item stays queued until the channel is valid or the
+        // item expires. createChannel is then a no-op when a channel already exists, and the booked
+        // pass makes sure that expired items are removed even if the channel never connects.
         if (sigCmdChannel?.isValidChannel == true) {
             IoTLogger.i("OperateByDataChannel", "${deviceInfo.deviceName} sendCmdData $businessBatchId $cmdId ${JsonUtils.toJsonString(reqParams)} ${data?.size} $this")
             processSendQueue()
         } else {
             IoTLogger.d("OperateByDataChannel", "${deviceInfo.deviceName} sendCmdData wait connect $businessBatchId $cmdId ${reqParams?.id} ${data?.size} $this")
             createChannel()
+            scheduleDrain(CHANNEL_CHECK_INTERVAL_MS)
         }
     }
 
     override val isValidChannel: Boolean
         get() = sigCmdChannel?.isValidChannel == true
     /**
-     * Sends at most one item per call and then reschedules itself. It stops only when sendQueue is
-     * empty.
+     * Runs one drain pass: takes expired items out, sends at most one item when the channel is
+     * valid and the gap has passed, and books the next pass while anything is still queued.
      */
     private fun processSendQueue() {
-        synchronized(this) {
-            if (sendQueue.isEmpty()) {
-                return
-            }
-            if (isValidChannel) {
-                val curTime = System.currentTimeMillis()
-                // Example: with a gap of 50, a last send at 1000 and now at 1030, 30 is not over
-                // 50, so the call retries after 50 ms. At 1080 the item is sent.
-                if (curTime - lastSendTime > sendControlInternal) {
+        val expiredItems = synchronized(this) {
+            val curTime = System.currentTimeMillis()
+            // Expired items go first, so they never use up a send slot.
+            val expired = takeExpiredItems(curTime)
+            // Example: with a gap of 50, a last send at 1000 and now at 1030, 30 is not over 50,
+            // so the next pass is booked 21 ms later. At 1051 the item is sent.
+            if (isValidChannel && curTime - lastSendTime > sendControlInternal) {
+                sendQueue.poll()?.let { item ->
                     lastSendTime = curTime
-                } else {
-
-                    GlobalScope.launch {
-                        delay(sendControlInternal.coerceAtLeast(1))
-                        processSendQueue()
-                    }
-                    return
-                }
-                sendQueue.poll()?.let { item ->
-                    IoTLogger.i("OperateByDataChannel", "${deviceInfo.deviceName} realSendCmdData queueSize=${sendQueue.size} ${item.businessBatchId} ${item.cmdId} ${JsonUtils.toJsonString(item.reqParams)} ${item.data?.size} $this")
-                    // Items past their deadline are polled and dropped here without being sent.
-                    if (item.expired > curTime) {
-                        val rt = sigCmdChannel?.sendSigCmdData(item.businessBatchId, item.cmdId, item.data, item.reqParams)
-                        // A send timeout empties the whole queue and reports STATE_ERROR, which
-                        // reaches the outside listener through onStatusChange. It then removes
-                        // this item's reply listener and fails the item's listener.
-                        if (rt == SigCmdDataChannel.POLARISRtcErrorCode.POLARIS_RTC_RES_DATA_CHANNEL_TIMEOUT.code) {
-                            sendQueue.clear()
-                            onStatusChange(DataChannelStateEnum.STATE_ERROR, ErrorCode.DATA_CHANNEL_SEND_TIMEOUT.code)
-                            item.eventKey?.let {
-                                eventEmitter.off(it)
-                            }
-                            item.listener?.onError(IoTSDKError(ErrorCode.DATA_CHANNEL_SEND_TIMEOUT))
-                        }
-                    }
+                    realSendItem(item)
                 }
             }
-            // Reached after a send attempt or while the channel is invalid. The queue is polled
-            // again every interval, with at least 1 ms between checks.
-            GlobalScope.launch {
-                delay(sendControlInternal.coerceAtLeast(1))
-                processSendQueue()
+            if (sendQueue.isNotEmpty()) {
+                scheduleDrain(nextDrainDelay())
             }
-        }
+            expired
+        }
+        // Reported outside the lock, so a slow listener doesn't hold up other senders.
+        expiredItems.forEach { item ->
+            failItem(item, IoTSDKError(ErrorCode.DATA_CHANNEL_SEND_TIMEOUT))
+        }
+    }
+
+    /**
+     * Books a drain pass after delayMs, unless one is already waiting. The flag is reset before
+     * the pass runs, so the pass can book its successor.
+     */
+    private fun scheduleDrain(delayMs: Long) {
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return
+        }
+        GlobalScope.launch {
+            delay(delayMs)
+            drainScheduled.set(false)
+            processSendQueue()
+        }
+    }
+
+    /**
+     * Time until the next pass can do something useful. On a valid channel that is the rest of the
+     * gap plus 1 ms, because the gap check is strict. The upper bound matters only if the system
+     * clock is set back.
+     */
+    private fun nextDrainDelay(): Long {
+        if (!isValidChannel) {
+            return sendControlInternal.coerceAtLeast(CHANNEL_CHECK_INTERVAL_MS)
+        }
+        val elapsed = System.currentTimeMillis() - lastSendTime
+        return (sendControlInternal - elapsed + 1).coerceIn(1L, sendControlInternal.coerceAtLeast(0L) + 1)
+    }
+
+    /**
+     * Hands one item to the channel. A send timeout empties the whole queue and reports
+     * STATE_ERROR, which reaches the outside listener through onStatusChange. It then fails this
+     * item and every item that was still queued.
+     */
+    private fun realSendItem(item: SendQueueItem) {
+        IoTLogger.i("OperateByDataChannel", "${deviceInfo.deviceName} realSendCmdData queueSize=${sendQueue.size} ${item.businessBatchId} ${item.cmdId} ${JsonUtils.toJsonString(item.reqParams)} ${item.data?.size} $this")
+        val rt = sigCmdChannel?.sendSigCmdData(item.businessBatchId, item.cmdId, item.data, item.reqParams)
+        if (rt == SigCmdDataChannel.POLARISRtcErrorCode.POLARIS_RTC_RES_DATA_CHANNEL_TIMEOUT.code) {
+            // Taken out before any callback runs, so commands enqueued by a callback stay queued.
+            val droppedItems = generateSequence { sendQueue.poll() }.toList()
+            onStatusChange(DataChannelStateEnum.STATE_ERROR, ErrorCode.DATA_CHANNEL_SEND_TIMEOUT.code)
+            failItem(item, IoTSDKError(ErrorCode.DATA_CHANNEL_SEND_TIMEOUT))
+            droppedItems.forEach { dropped ->
+                failItem(dropped, IoTSDKError(ErrorCode.DATA_CHANNEL_SEND_TIMEOUT))
+            }
+        }
+    }
+
+    /**
+     * Removes the items whose deadline has been reached and returns them. The size cap and destroy
+     * also remove items without the lock, so only items that this call removed are returned.
+     */
+    private fun takeExpiredItems(curTime: Long): List<SendQueueItem> {
+        return sendQueue.filter { it.expired <= curTime }.filter { sendQueue.remove(it) }
+    }
+
+    /**
+     * Removes the item's reply listener and reports the error to the item's own listener. An item
+     * with an eventKey that is past its deadline is left to its timeout task, which would
+     * otherwise report the same command twice.
+     */
+    private fun failItem(item: SendQueueItem, error: IoTSDKError) {
+        if (item.eventKey != null && item.expired <= System.currentTimeMillis()) {
+            return
+        }
+        item.eventKey?.let {
+            eventEmitter.off(it)
+        }
+        item.listener?.onError(error)
     }
 }
